Home and forecast background works are reported as active when they are not. isHomeWorkActive() and isForecastWorkActive() answer true as soon as something wants home weather, even if the download was skipped because the location info was not found. They also keep their old answers after the job controller is switched off, and switching it off cancels only running works, so enqueued ones still run later. Both methods should answer true only while an unfinished home work really exists, and a disabled controller should leave no weather download work pending. Otherwise code that trusts these answers relies on downloads that never happen.

The two flags behind isHomeWorkActive() and isForecastWorkActive() are homeWidgetPresent and forecastWidgetPresent. validateWorks sets them while it builds weatherRequests, so they record that somebody wants home weather. The public methods promise something else: that a work is active. Between the wish and the work there is a step that can fail, and the flags are never corrected when it does.

That step is the enqueue loop at the end of validateWorks. When the location info is missing, the loop logs "info not found, background download skipped" and continues, so WeatherDownloadWorker.enqueue is never called for that key. By then the home block or the widget loop has already set the flag to true, and nothing sets it back.

The second cause is the early return for a disabled controller. When jobControllerEnabled is false, the method returns before the two resets to false, so the flags keep whatever the last full pass left in them. The same branch compares info.state with WorkInfo.State.RUNNING and cancels only on a match. A work in the ENQUEUED state therefore stays with WorkManager and runs when its constraints and delay allow, although the controller is meant to be off.

These two faults belong together. If I only cleared the flags in the disabled branch, they would say false while an enqueued home work was still waiting, which is the same mismatch in the other direction. So the branch has to cancel every tagged work that is not finished, and then set both flags to false. The check becomes info.state.isFinished with a continue, which also covers BLOCKED works. WorkInfo is then no longer named anywhere, so its import goes too.

For the full pass I want the flags to come from the works and not from the requests. Each WorkKey gets an isActive property, which starts false and becomes true in two situations: an unfinished work is already registered under its unique name, or this pass has just enqueued it. After the enqueue loop, both flags are computed from the home keys for "current" and "forecast".

The first situation matters because of leftovers. Suppose an earlier pass enqueued the home work and the location info is missing now. The pass cannot enqueue the work again, but its id goes into existingFutureIds, so it is spared by the cancel loop and will still run. Answering false there would be wrong. I considered dropping keys without location info before that point, so that their old works would be cancelled as well, but a temporary gap in the location data would then destroy a valid schedule. Keeping the leftover and counting it is the more careful choice.

A simpler option would be to set the flags back to false in the branch that skips the download. That would need a test for home and for the request id at that spot, plus knowledge of any leftover work, and the flags would still be written in several places. Computing them once at the end puts the rule in one small function, isHomeRequestActive. It also means that another thread calling the methods during a pass gets the previous result and not a half-built one. The future.get() calls block, so a pass can take noticeable time.

Home is currently recognised by comparing info.locationId with "#home" before GeoIdUtils.normalizeId is applied. I keep that comparison and store its result in the WorkKey as isHome, because comparing the normalized id later would make the flags depend on how normalizeId treats "#home". It probably returns that id unchanged, but the flags do not need to rely on it. The lookup keys, the client items and the rule that providers 3 and 6 ask for a forecast all stay as they are.

Take a "#home" widget with providerId 3, no location info and no earlier work. At present the widget loop sets homeWidgetPresent and forecastWidgetPresent to true, both downloads are skipped, and both public methods answer true. With the new logic the "current" and "forecast" keys have isHome true but isActive false, so both methods answer false. If the location info is present, both keys are enqueued, and the answer is true before and after the change.

Now take a disabled controller with three tagged works in the states RUNNING, ENQUEUED and SUCCEEDED, after a full pass that left both flags true. Today only the RUNNING work is cancelled, the ENQUEUED one remains, and both methods keep answering true. Afterwards the RUNNING and ENQUEUED works are both cancelled, the SUCCEEDED one is left alone because isFinished is true for it, and both methods answer false. When the controller is enabled again, the next full pass enqueues the wanted works anew, and their timing probably starts over, which is acceptable after a deliberate switch-off.

The flag names also mislead, since the wallpaper or the notification sets homeWidgetPresent without any widget being there. They are private, so I rename them to homeWorkActive and forecastWorkActive and rewrite their comment, which currently says that the early return leaves the old values in place. The public methods keep their names and signatures. Host creates the controller without arguments and calls start(), and neither of those is affected. Code that calls the two methods probably uses them to decide whether it must fetch weather itself, so a false where there used to be a wrong true is the answer it needs, though those call sites are worth checking.

Tests should pin down four cases. A home request with missing location info and no leftover gives false, and the same request with an unfinished leftover gives true. A widget for another location leaves both methods at false when nothing wants home weather. A disabled pass cancels ENQUEUED and RUNNING works, ignores finished ones and clears both answers. Finally, with NotificationOptions.enableForecast off and no widget asking for a forecast, isHomeWorkActive() can be true while isForecastWorkActive() stays false.

@@ -9,7 +9,6 @@
  */
 package yo.host.worker
 
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.device.info.DeviceUtils
 import app.host.Host
@@ -25,11 +24,12 @@
 
 class WeatherDownloadWorksController {
     /**
-     * Reset and recomputed by every full validateWorks pass and read through isHomeWorkActive; the
-     * early return for a disabled controller leaves both flags at their previous values.
-     */
-    private var homeWidgetPresent = false
-    private var forecastWidgetPresent = false
+     * Whether an unfinished "current" or "forecast" work exists for the home location, as of the
+     * last validateWorks pass. A full pass sets both at its end, and a pass with the controller
+     * disabled sets both to false.
+     */
+    private var homeWorkActive = false
+    private var forecastWorkActive = false
     /**
      * Starts true, so the first pass from start() schedules works before any remote config change
      * has been seen.
@@ -87,14 +87,16 @@
         // future is read again in the cancel loop below.
         val futureWorks = workManager.getWorkInfosByTag("weather_download")
         if (!jobControllerEnabled) {
-            // job controller disabled: cancel the running works
+            // job controller disabled: cancel every work that could still run, the enqueued ones
+            // as well as the running ones
             for (info in futureWorks.get()) {
-                // Only works that are RUNNING are cancelled here; enqueued works stay scheduled
-                // while the controller is off.
-                if (info.state == WorkInfo.State.RUNNING) {
-                    workManager.cancelWorkById(info.id)
-                }
-            }
+                if (info.state.isFinished) {
+                    continue
+                }
+                workManager.cancelWorkById(info.id)
+            }
+            homeWorkActive = false
+            forecastWorkActive = false
             return
         }
 
@@ -106,8 +108,6 @@
         val alertsNotification = NotificationOptions.alerts.isEnabled && !DeviceInfo.instance.isTablet
 
         // default weather needed for home location
-        homeWidgetPresent = false
-        forecastWidgetPresent = false
         if (haveOngoingNotification || wallpaperInstalled || alertsNotification) {
             // Priority is wallpaper, then notification, then alerts; for example, wallpaper
             // installed plus alerts enabled gives "wallpaper" as the client item.
@@ -120,14 +120,12 @@
                     "alertsNotification"
                 }
             }
-            homeWidgetPresent = true
-            val key = WorkKey("#home", "current", clientItem)
+            val key = WorkKey("#home", "current", clientItem, true)
             // Stored under WorkKey.key so that the widget loop's hand-built "$locationId/current"
             // strings look up the same entries.
             weatherRequests[key.key] = key
             if (NotificationOptions.enableForecast) {
-                forecastWidgetPresent = true
-                val key = WorkKey("#home", "forecast", clientItem)
+                val key = WorkKey("#home", "forecast", clientItem, true)
                 weatherRequests[key.key] = key
             }
         }
@@ -138,29 +136,22 @@
         val n = wItems.size
         while (i < n) {
             val info = wItems[i]
-            var isHome = false
-            if (info.locationId == "#home") {
-                homeWidgetPresent = true
-                isHome = true
-            }
+            val isHome = info.locationId == "#home"
             val locationId = GeoIdUtils.normalizeId(info.locationId)
 
             var key = "$locationId/current"
             // Fills only keys still absent, so an entry made by the home block keeps its client
             // item instead of becoming "widget".
             if (weatherRequests[key] == null) {
-                weatherRequests[key] = WorkKey(locationId, "current", "widget")
+                weatherRequests[key] = WorkKey(locationId, "current", "widget", isHome)
             }
 
             // Only these two provider ids ask for a forecast; a "#home" widget with provider 3
-            // adds current and forecast entries and sets both home flags.
+            // adds both a current and a forecast entry for home.
             if (info.providerId == 3 || info.providerId == 6) {
-                if (isHome) {
-                    forecastWidgetPresent = true
-                }
                 key = "$locationId/forecast"
                 if (weatherRequests[key] == null) {
-                    weatherRequests[key] = WorkKey(locationId, "forecast", "widget")
+                    weatherRequests[key] = WorkKey(locationId, "forecast", "widget", isHome)
                 }
             }
             i++
@@ -175,6 +166,11 @@
             val future = workManager.getWorkInfosForUniqueWork(WeatherDownloadWorker.buildWorkName(key.abstractLocationId, key.requestId))
             for (info in future.get()) {
                 existingFutureIds.add(info.id)
+                // A work left from an earlier pass survives the cancel loop below, so it counts as
+                // active even if this pass cannot enqueue it again.
+                if (!info.state.isFinished) {
+                    key.isActive = true
+                }
             }
         }
 
@@ -207,8 +203,18 @@
                     continue
                 }
                 WeatherDownloadWorker.enqueue(key.abstractLocationId, key.requestId, key.clientItem)
-            }
-        }
+                key.isActive = true
+            }
+        }
+
+        // Taken from the works and not from the wanted list, because a wanted work whose location
+        // info is missing is skipped above.
+        homeWorkActive = isHomeRequestActive(weatherRequests, "current")
+        forecastWorkActive = isHomeRequestActive(weatherRequests, "forecast")
+    }
+
+    private fun isHomeRequestActive(weatherRequests: Map<String, WorkKey>, requestId: String): Boolean {
+        return weatherRequests.values.any { it.isHome && it.requestId == requestId && it.isActive }
     }
 
     /**
@@ -228,18 +234,26 @@
         YoModel.options.onChange.add(::refresh)
     }
 
+    /**
+     * True if the last pass left an unfinished current weather work for the home location.
+     */
     fun isHomeWorkActive(): Boolean {
-        return homeWidgetPresent
-    }
-
+        return homeWorkActive
+    }
+
+    /**
+     * True if the last pass left an unfinished forecast work for the home location.
+     */
     fun isForecastWorkActive(): Boolean {
-        return forecastWidgetPresent
+        return forecastWorkActive
     }
 
     /**
      * key must keep the "location/request" format that validateWorks also builds by hand.
-     */
-    private class WorkKey(var abstractLocationId: String, var requestId: String, var clientItem: String) {
+     * isActive becomes true once validateWorks finds or enqueues an unfinished work for the key.
+     */
+    private class WorkKey(var abstractLocationId: String, var requestId: String, var clientItem: String, val isHome: Boolean) {
+        var isActive = false
         val key: String get() = "${abstractLocationId}/${requestId}"
     }
 }
